The WindowInsetsHelper tests accept results that do not prove what their comments claim. In the fallback check, the tagged listener returns the same `answer` object as the cleared helper listener. A passing `assertSame` therefore cannot tell which of the two answered. The tagged-dispatch test checks only the view. It never checks which insets reach the listener, how often the listener runs, or whether a cleared tag stops dispatch. Each listener check should show which listener ran, with what view and insets, and how many times, so that a regression fails at the check that describes it.

The test `helperRoutesInsetsToTheListener` installs a helper listener that records the unwrapped insets and returns `WindowInsetsWrapper.wrap(answer, v)`. It asserts that dispatching `dispatched` yields `answer`, and that the recorded insets are the same object as `dispatched`. It then stores a plain `View.OnApplyWindowInsetsListener` under `R.id.tag_window_insets_animation_callback`, clears the helper listener and asserts that dispatch now yields `answer` again.

That second `assertSame(answer, ...)` is the weak point. The fallback lambda is `(v, in) -> answer`, so it returns the very object the cleared helper listener returns. Suppose clearing failed to take effect and the old listener still answered. The assertion would pass, because both paths produce `answer`. The only things that catch this are `assertEquals(dispatched, ...)` and `assertEquals(1, seen.size())`, and they sit at the very end, after the tag is cleared as well. A failure would show up there as an insets mismatch, far from the step that actually broke.

The check also never shows that the fallback was called at all, with which view, or with which insets. A fallback that ignored its arguments would satisfy it just as well as one that received the dispatched insets.

The first half has a smaller gap. The comment says the listener receives the dispatched insets, but nothing checks the view argument `v`. The code hands `v` straight back into `WindowInsetsWrapper.wrap(answer, v)`, so if the helper passed the wrong view the test would never notice.

The second test, `helperDispatchesToTheTaggedListener`, records only `v` and asserts `assertSame(view, seen.get(0))`. It builds a fresh `insets(1)` for the tagged dispatch and throws the reference away. It therefore cannot check that the tagged listener received those insets rather than some copy or unrelated object. It does not check that the listener ran exactly once. It also never checks the reverse case: once the tag is cleared, dispatch should no longer reach the old listener, and the helper probably reads the tag at dispatch time. The earlier call on an untagged view shows only that this does not throw.

I want each check to identify its source directly, rather than widen or relax anything. For the fallback, the cleanest fix is to give it its own result, `fallbackAnswer = insets(9)`. The helper `insets(int top)` exists precisely so that insets built with different tops never compare equal, so 9 cannot be confused with the 7 of `answer` or the 3 of `dispatched`. The fallback also records the view and the insets it receives, in two typed lists.

I considered keeping the shared `answer` and adding a flag inside the fallback. That would show the fallback ran, but the return value would still not say who produced it. A distinct object makes the returned value itself the evidence, and that is what `assertSame` is good at.

After the fallback dispatch I assert the following. The result is `fallbackAnswer`. The fallback was called exactly once. It received `view`. It received the same `dispatched` object. That last point rests on the fallback being invoked with the insets handed to `View.dispatchApplyWindowInsets`. The first half already shows the helper preserves identity through the wrapper, so I expect the same here, but it still has to be checked when the test runs.

After both the tag and the helper listener are cleared, the existing `assertEquals(dispatched, ...)` stays. It is joined by two checks: the helper listener's list still holds one entry, and the fallback's list still holds one entry. I rewrite the comment so it speaks of both listeners, since it currently mentions only the cleared helper listener.

In the first half I add a second list for views and assert `assertSame(view, ...)` on its first entry. Because the lambda's `v` is typed by the helper's own listener interface, which I have not confirmed is `View`, I store it in an `ArrayList<Object>`. `assertSame` takes objects, so this works whatever the declared type is. I also assert `assertEquals(1, seen.size())` right after the first dispatch, so a double call surfaces immediately rather than at the end.

For the tagged-dispatch test, I keep the `WindowInsets` passed to the tagged dispatch in a local, `dispatched`. The listener records both `v` and `in`. I then assert exactly one call, that `view` was passed, and that the same `dispatched` object arrived. After that I clear the tag, dispatch again and assert the call count is still one. The early untagged dispatch with its "must complete without throwing" comment stays untouched.

Concretely, under the present lines, a helper that ignored a null listener and kept the old one would still return `answer` at the fallback step. The test would then fail only at `assertEquals(dispatched, ...)`, reporting top 7 instead of top 3. Under the new lines, the same fault fails at `assertSame(fallbackAnswer, ...)`, expected top 9 but got top 7, at the step that broke. Likewise, a `dispatchApplyWindowInsets` that forwarded a rebuilt copy of the insets passes today. With the new check it fails at `assertSame(dispatched, seenInsets.get(0))`.

While in these two tests I replace the raw `ArrayList` declarations with typed ones. The new lists need types anyway, and it would be odd to leave the old ones raw beside them. `ArrayList` is already imported, and the diamond form needs no new import. No existing assertion is dropped or loosened, and the `insetsBuilderSetsEachType` and `floatArgTypeStoresAndParsesFloats` tests are left as they are.

@@ -77,29 +77,46 @@
     public void helperRoutesInsetsToTheListener() {
         View view = new View(RuntimeEnvironment.getApplication());
         WindowInsets answer = insets(7);
-        ArrayList seen = new ArrayList();
-        // The listener receives the dispatched insets wrapped, and the insets inside its returned
-        // wrapper become the dispatch result.
+        ArrayList<WindowInsets> seen = new ArrayList<>();
+        ArrayList<Object> seenViews = new ArrayList<>();
+        // The listener receives the view and the dispatched insets wrapped, and the insets inside
+        // its returned wrapper become the dispatch result.
         WindowInsetsHelper.setWindowInsetsListener(view, (v, wrapped) -> {
             seen.add(wrapped.toWindowInsets());
+            seenViews.add(v);
             return WindowInsetsWrapper.wrap(answer, v);
         });
         WindowInsets dispatched = insets(3);
         assertSame(answer, view.dispatchApplyWindowInsets(dispatched));
+        assertEquals(1, seen.size());
         assertSame(dispatched, seen.get(0));
+        assertSame(view, seenViews.get(0));
 
         // Once the helper's listener is cleared, a listener stored under the animation-callback
-        // tag answers instead. With that tag cleared as well, the view's own handling returns
-        // insets equal to the input. seen still holds one entry, so the cleared listener is never
-        // called again.
-        View.OnApplyWindowInsetsListener fallback = (v, in) -> answer;
+        // tag answers instead. It returns insets of its own, so the result shows that it, and not
+        // the cleared listener, produced the answer, and it gets the view and the same insets.
+        WindowInsets fallbackAnswer = insets(9);
+        ArrayList<View> fallbackViews = new ArrayList<>();
+        ArrayList<WindowInsets> fallbackInsets = new ArrayList<>();
+        View.OnApplyWindowInsetsListener fallback = (v, in) -> {
+            fallbackViews.add(v);
+            fallbackInsets.add(in);
+            return fallbackAnswer;
+        };
         view.setTag(R.id.tag_window_insets_animation_callback, fallback);
         WindowInsetsHelper.setWindowInsetsListener(view, null);
-        assertSame(answer, view.dispatchApplyWindowInsets(dispatched));
+        assertSame(fallbackAnswer, view.dispatchApplyWindowInsets(dispatched));
+        assertEquals(1, fallbackViews.size());
+        assertSame(view, fallbackViews.get(0));
+        assertSame(dispatched, fallbackInsets.get(0));
+
+        // With that tag cleared as well, the view's own handling returns insets equal to the
+        // input. Both lists still hold one entry, so neither listener is called again.
         view.setTag(R.id.tag_window_insets_animation_callback, null);
         WindowInsetsHelper.setWindowInsetsListener(view, null);
         assertEquals(dispatched, view.dispatchApplyWindowInsets(dispatched));
         assertEquals(1, seen.size());
+        assertEquals(1, fallbackViews.size());
     }
 
     @Test
@@ -107,13 +124,24 @@
         View view = new View(RuntimeEnvironment.getApplication());
         // Dispatching to a view with no tagged listener must complete without throwing.
         WindowInsetsHelper.dispatchApplyWindowInsets(insets(1), view);
-        ArrayList seen = new ArrayList();
-        // After tagging, dispatch calls the tagged listener and passes the view itself.
+        ArrayList<View> seenViews = new ArrayList<>();
+        ArrayList<WindowInsets> seenInsets = new ArrayList<>();
+        // After tagging, dispatch calls the tagged listener once and passes the view itself along
+        // with the very insets handed to dispatch.
         view.setTag(R.id.tag_window_insets_animation_callback, (View.OnApplyWindowInsetsListener) (v, in) -> {
-            seen.add(v);
+            seenViews.add(v);
+            seenInsets.add(in);
             return in;
         });
-        WindowInsetsHelper.dispatchApplyWindowInsets(insets(1), view);
-        assertSame(view, seen.get(0));
+        WindowInsets dispatched = insets(1);
+        WindowInsetsHelper.dispatchApplyWindowInsets(dispatched, view);
+        assertEquals(1, seenViews.size());
+        assertSame(view, seenViews.get(0));
+        assertSame(dispatched, seenInsets.get(0));
+
+        // Clearing the tag stops dispatch from reaching the old listener.
+        view.setTag(R.id.tag_window_insets_animation_callback, null);
+        WindowInsetsHelper.dispatchApplyWindowInsets(dispatched, view);
+        assertEquals(1, seenViews.size());
     }
 }
